While a scene runs its tasks, the screen gives no sign of how far along it is. The title set in the first step stays as it is until the last task finishes, even though the task runner already reports the total count and the current position on every update. For scenes with many tasks this looks stuck. Screens that host this fragment should be able to opt in to a live "current/total" counter next to the scene title. The choice should survive the fragment being recreated. Screens that do not ask for it must look exactly as they do today.

Today the second step starts the scene animation and hands an anonymous ProgressListener to runSceneTasks. Its onProgress unpacks total, index and flag from the untyped callback and passes them on to checkLastPage. That method only acts once index reaches total - 1, when it asks the view model to finish the loop animation. For every earlier update, the total and index values are thrown away. Nothing in titleText changes between the first step setting it and the third step replacing it. The data for a progress display is already arriving; it is just never shown.

The title line is the natural place to show it. The first step writes the scene title into titleText. The third step either hides titleText, when a task group exists, or writes the plain title again. So a counter written into titleText during the second step fits neatly between the two. When tasks are shown, the third step hides it. When they are not, it is replaced by the final title. I do not need to add anything to the layout, which I would rather not touch from here anyway.

I want this to be opt-in. The only known way to create this fragment is Companion.newInstance(callback), and those screens should not change. So the counter is off unless a caller asks for it. The one-argument newInstance stays as it is. A second newInstance taking a boolean delegates to it and then records the choice.

Where to record the choice is the real design question. The existing setResultCallback pattern stores the listener in a plain field. That is lost when the system recreates the fragment through its no-argument constructor. A display flag is plain data, so it belongs in the fragment arguments Bundle, which the framework restores on its own. A static setShowTaskProgress, shaped like setResultCallback, reuses any existing arguments or creates a new Bundle. It puts a boolean under a private key and calls setArguments. A small isTaskProgressShown reads it back. When no arguments or no key are present it returns false, which keeps existing callers unchanged. This needs the android.os.Bundle import.

I also thought about having the fragment forward raw progress to its caller through a second listener, the way setProgressVisible forwards to resultCallback. That would push the formatting job onto every host screen. It would also add another callback field that is lost on recreation. Showing the counter inside the fragment keeps the behaviour where the data already lives.

The formatting goes into one method, showTaskProgress(total, index), called from onProgress before checkLastPage. onProgress now converts total and index to ints once and passes the same values to both. That way the cast logic is not duplicated, and checkLastPage still receives exactly what it did before, flag included. The method returns early when the option is off or when total is not positive. A zero or negative total has no meaningful "x of y" form, and it would also make the clamp bounds below inverted.

The index from the runner is zero-based, as checkLastPage's comparison against total - 1 shows. So the shown position is index + 1. I clamp index into 0..total-1 first, so a stray index never produces "0/5" or "7/5". For example, with total 5 and index 2 the title becomes the scene title followed by " (3/5)". With index 7 it clamps to " (5/5)", and with total 0 nothing is written. Under the present code none of these updates has any visible effect.

The text is built from getViewModel().getScene().getTitle(), the same source the first step and the toolbar use, plus the counter. While counting, it replaces the whole text written in the first step, including whatever suffix that step appends. It does not build on that text, so nothing depends on what the suffix is. When the option is off, titleText is never touched in the second step, so the first step's text stays exactly as before.

To avoid redundant setText calls when the runner reports the same position more than once, the fragment remembers the last shown position and total in two private ints. It skips the update if both match. These have to be reset at the right moments, or a repeated run could skip its first update. I reset them at the start of the second step, at the start of the third step (the counter phase is over), and in onDestroyView next to clearViewCache. This way a new view never inherits a stale value. I keep the reset out of clearViewCache itself, since that method is an override with its own meaning.

As for threading, checkLastPage already reaches into the binding's animationView from this same callback. That suggests runSceneTasks probably reports progress on the main thread. So I call setText directly, as the existing code does, rather than posting to the view. If that turns out to be wrong, the existing animation call would have the same problem, and both should be fixed together.

Calls that arrive after the view is gone behave as they already do in checkLastPage. I deliberately add no separate guard here, to keep this consistent and focused on the display feature.

Nothing else a caller sees changes. The one-argument newInstance, setResultCallback, setProgressVisible, the toolbar setup and the third step's branches are all the same. The only new public surface is the two-argument newInstance, setShowTaskProgress, isTaskProgressShown and showTaskProgress. The existing callback is still passed and stored exactly as before.

A test should cover several cases. First, a fragment from the one-argument factory reports isTaskProgressShown as false and leaves titleText unchanged across progress updates. Second, one created with true shows "(1/3)", "(2/3)", "(3/3)" for indices 0 to 2 of 3, and a repeated index does not trigger another write. Third, an out-of-range index is clamped and total 0 is ignored. Fourth, the flag survives the arguments being saved and restored. Fifth, checkLastPage still fires the finish animation exactly once, when the last index arrives.

@@ -1,5 +1,6 @@
 package app.ui.scenes.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,10 @@
 	public static final Companion Companion = companion;
 	public Listener<Boolean> resultCallback;
 	public HashMap viewCache14;
+	// Argument key for the optional "current/total" counter next to the title.
+	private static final String ARG_SHOW_TASK_PROGRESS = "show_task_progress";
+	private int lastReportedPosition = -1;
+	private int lastReportedTotal;
 
 	static {
 		StringDecoder.decode(new byte[]{}, 114);
@@ -39,6 +44,21 @@
 
 	public static final void setResultCallback(ScenesFragment scenesFragment, Listener listener) {
 		scenesFragment.resultCallback = listener;
+	}
+
+	public static final void setShowTaskProgress(ScenesFragment scenesFragment, boolean show) {
+		// Stored in the arguments so the choice survives fragment recreation.
+		Bundle arguments = scenesFragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putBoolean(ARG_SHOW_TASK_PROGRESS, show);
+		scenesFragment.setArguments(arguments);
+	}
+
+	public final boolean isTaskProgressShown() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SHOW_TASK_PROGRESS, false);
 	}
 
 	public static final ScenesFragmentScenesAnimBinding access$getBinding$p(ScenesFragment scenesFragment) {
@@ -59,6 +79,8 @@
 
 	@Override
 	public void runSecondStep(Listener<Boolean> listener) {
+		lastReportedPosition = -1;
+		lastReportedTotal = 0;
 		SceneViewModel viewModel = getViewModel();
 		LottieAnimationView lottieAnimationView = getBinding().animationView;
 		viewModel.playSceneAnimation(lottieAnimationView, listener);
@@ -66,7 +88,10 @@
 
 			@Override
 			public void onProgress(Object total, Object index, Object flag) {
-				checkLastPage(((Number) total).intValue(), ((Number) index).intValue(), (Boolean) flag);
+				int totalCount = ((Number) total).intValue();
+				int currentIndex = ((Number) index).intValue();
+				showTaskProgress(totalCount, currentIndex);
+				checkLastPage(totalCount, currentIndex, (Boolean) flag);
 			}
 
 			public final void checkLastPage(int total, int index, boolean flag) {
@@ -77,6 +102,20 @@
 				}
 			}
 		});
+	}
+
+	public final void showTaskProgress(int total, int index) {
+		if (!isTaskProgressShown() || total <= 0) {
+			return;
+		}
+		// index is zero-based; keep the shown position within 1..total.
+		int position = Math.max(0, Math.min(index, total - 1)) + 1;
+		if (position == lastReportedPosition && total == lastReportedTotal) {
+			return;
+		}
+		lastReportedPosition = position;
+		lastReportedTotal = total;
+		getBinding().titleText.setText(getViewModel().getScene().getTitle() + " (" + position + "/" + total + ")");
 	}
 
 	@Override
@@ -98,6 +137,8 @@
 
 	@Override
 	public void runThirdStep(Listener<Boolean> listener) {
+		lastReportedPosition = -1;
+		lastReportedTotal = 0;
 		if (getViewModel().getTaskGroup() != null) {
 			getBinding().titleText.setVisibility(View.GONE);
 			getBinding().taskContainer.setVisibility(View.VISIBLE);
@@ -124,6 +165,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		lastReportedPosition = -1;
+		lastReportedTotal = 0;
 		clearViewCache();
 	}
 
@@ -166,5 +209,11 @@
 			ScenesFragment.setResultCallback(scenesFragment, listener);
 			return scenesFragment;
 		}
+
+		public final ScenesFragment newInstance(Listener<Boolean> listener, boolean showTaskProgress) {
+			ScenesFragment scenesFragment = newInstance(listener);
+			ScenesFragment.setShowTaskProgress(scenesFragment, showTaskProgress);
+			return scenesFragment;
+		}
 	}
 }
